The cover of every deep-in element is always requested at 200×112 dp, however large the cover view is actually laid out. Where a layout gives the cover a different size, the picture is fetched at the wrong size: blurry when the view is larger, wasteful when it is smaller. Covers should be requested at the size the cover view really has once it is laid out, and fetched again when a later layout changes that size noticeably. Elements whose cover view keeps the usual size should load exactly as they do today, with no extra loads.

Today bindData passes two fixed pixel values, computed once from 200 and 112 dp, to LVImageBindUtils.bindCoverDefault along with the cell, the cover view and the two style arguments 1 and 3. The comment on those values says this is so that every element requests the same size. The image binder therefore never learns how big coverImg actually is. If the layout for this element sizes the cover at exactly 200×112 dp, nothing is wrong. If it is ever larger, the fetched bitmap is stretched. If it is smaller, more pixels are decoded than are shown. Nothing in the element ever looks at the cover view's real size, so a cell bound into a differently sized slot can never correct itself.

The wanted behaviour is to request the cover at the size coverImg has on screen. The difficulty is timing. bindData may run before the view has ever been laid out, for example on the first bind of a freshly inflated element, and then getWidth and getHeight are both zero. On a rebind of an element that is already on screen, the view already has its final size and that size can be used directly.

I can think of two ways to handle the unmeasured case. One is to skip the load until the first layout. The other is to load at the old default size at once and correct it afterwards. Deferring sounds cleaner, but it changes behaviour for every element whose cover is never laid out, or is laid out at zero size. Those elements load a cover today and would load nothing under the deferred approach. Loading at the default and only reloading when the real size turns out to differ keeps today's behaviour exactly whenever the layout matches 200×112 dp. I expect that is the common case, so the correction only costs a second load where the first one was at the wrong size anyway. So the two constants stay, renamed as default sizes, and their comment says they are what gets requested while the cover view has no size.

To learn about later sizes I attach a View.OnLayoutChangeListener to coverImg in initView, which needs an import of android.view.View. The listener compares the new width and height with the old ones and only reacts when either changed. The first real layout always counts as a change, because the old bounds are all zero. I do not want to call into the image binder from inside a layout pass. Setting a new image may request another layout, and doing that in the middle of a pass is fragile. So the listener only removes and reposts a Runnable on coverImg. The Runnable reads the view's current size when it runs. Repeated layouts within one frame then collapse into a single check, and the check always sees the final size.

The check itself needs to know which cell the cover belongs to and what size was last requested. I keep a coverCell reference, set in bindData, and the requested width and height as fields, which are set in one private method that every cover request goes through. That method also applies the fallback: a width or height that is not positive is replaced by the two defaults together. A zero height never pairs with a real width. The check returns early before the first bind, when coverCell is still null, and while the view has no positive size. Otherwise it compares the laid-out size with the requested one.

Reloading on every one-pixel difference would be silly. Rounding in dp2px or in the layout can make the real size differ from the default by a pixel or two, and such a small difference makes no visible change to the image. I add a tolerance of 8 dp, converted through VUIUtils.dp2px like the other sizes. The cover is requested again only when either dimension differs from the requested one by more than that. Focus effects on these elements are probably done with scale, which does not change layout bounds. Even if something nudged the size slightly, the tolerance keeps it from triggering a reload.

As an example, take a screen where dp2px(200f) is 300 and dp2px(112f) is 168. Then the tolerance is 12 pixels. Suppose the layout gives the cover exactly 300×168 pixels. Under the present lines the first bind requests 300×168. Under the new lines it also requests 300×168, because the view is still unmeasured. When the first layout fires, the difference is zero in both directions, so nothing more happens. A rebind on the same view reads 300×168 from the view and requests the same. That is one load per bind, as today.

Now suppose the slot is laid out at 390×219 pixels. Today every bind requests 300×168, and the image is upscaled by about 30 percent. Under the new lines the first bind still requests 300×168. The first layout then posts the check, which sees a width difference of 90 and a height difference of 51, both above 12, and requests 390×219. Every later bind on that element reads 390×219 from the view straight away. Since a rebind does not change the view's size, no second load follows.

There is a subtle point about construction order. initView is called from the base class constructor, before this class's field initializers run. coverImg is assigned there and has no initializer, so it survives, as it already does today. The Runnable field does have an initializer, so it is only assigned after the base constructor returns. That is fine, because the anonymous listener reads the field only when a layout happens, which cannot be during construction. The new cell and size fields have no initializers, so nothing overwrites them either.

Rebinding a recycled element to a different cell is handled naturally. bindData replaces coverCell and the requested size before any pending check runs. If a check posted for the previous cell runs afterwards, it sees the new cell and the new requested size, and does nothing unless the view's size really disagrees with them. I also keep the two style arguments, 1 and 3, unchanged in the single place that calls bindCoverDefault. The size is the only thing that varies.

Nothing else on the element changes. The label, the immersion type and detail, playVideo, the focus and playing indicator methods and setUIControl are untouched. Every call made elsewhere, setPos, getPos, playVideo, resetFocusState, stopPlaying, getCellTitle and getLogPbString, keeps its signature and result. The only difference a caller can observe is that the image binder may now be asked for a size other than the default, and may be asked a second time for the same cell after a layout.

The header comment of the class says bindData loads the cover at a fixed 200×112 dp size, and the comment on the constants says every element requests the same dimensions. Both become false, so I rewrite them to describe the laid-out size, the default used before layout, and the reload after a noticeably different layout.

A test should pin down several things. First, a cover view laid out at the default size produces exactly one bindCoverDefault call per bind. Second, a view laid out more than the tolerance away produces a second call with the measured width and height. Third, a difference within the tolerance produces no second call. Fourth, a rebind on an already measured view requests the measured size directly. Finally, a layout that happens before any bind never reaches the binder.

@@ -1,7 +1,9 @@
 /*
  * Draws one focusable video cell with a cover, a corner label, a playing indicator and a focus
- * light, and reports a play request for its cell. bindData loads the cover at a fixed 200×112 dp
- * size and copies type and detail values from the cell's immersion info, which playVideo later
+ * light, and reports a play request for its cell. bindData loads the cover at the cover view's
+ * laid-out size, or at 200×112 dp while it has none, and the cover is requested again when a later
+ * layout gives the view a noticeably different size. bindData also copies type and detail values
+ * from the cell's immersion info, which playVideo later
  * passes to the listener. Whenever focus moves, DeepInFrameLayout calls resetFocusState on each
  * tracked element and stopPlaying on the focused one. setUIControl applies the channel style once.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.bytedance.scene.Scene;
 import com.bytedance.scene.navigation.NavigationScene;
@@ -35,16 +38,40 @@
 public class DeepinElement extends BaseVideoItemView {
 
     /**
-     * Fixed cover size in pixels passed to the image binder, so every element requests the same
-     * dimensions.
-     */
-    private static final int coverWidth = VUIUtils.dp2px(200f);
-    private static final int coverHeight = VUIUtils.dp2px(112f);
+     * Cover size in pixels passed to the image binder while the cover view has no laid-out size
+     * yet.
+     */
+    private static final int defaultCoverWidth = VUIUtils.dp2px(200f);
+    private static final int defaultCoverHeight = VUIUtils.dp2px(112f);
+
+    /**
+     * A laid-out size within this many pixels of the requested one, in both directions, does not
+     * cause the cover to be requested again.
+     */
+    private static final int coverSizeTolerance = VUIUtils.dp2px(8f);
 
     private AsyncImageView coverImg;
     private PlayingView playingView;
     private RightTopLabel cornerLabel;
     private FocusLightView focusLightView;
+
+    /**
+     * The cell whose cover is shown and the size last requested for it, so that a later layout
+     * can tell whether the cover has to be requested again.
+     */
+    private LVideoCell coverCell;
+    private int requestedCoverWidth;
+    private int requestedCoverHeight;
+
+    /**
+     * Runs after a layout pass that changed the cover view's size, outside the pass itself.
+     */
+    private final Runnable coverResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCoverForLayout();
+        }
+    };
 
     /**
      * Type and detail from the cell's immersion info, kept for the play report.
@@ -79,6 +106,18 @@
 
         setNinePatch(R.drawable.selector_shadow);
 
+        // Checks the cover again once a layout pass gives the cover view a new size.
+        coverImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    coverImg.removeCallbacks(coverResizeRunnable);
+                    coverImg.post(coverResizeRunnable);
+                }
+            }
+        });
+
         // Clicks go to the listener held by the base view.
         setOnClickListener(clickListener);
     }
@@ -96,8 +135,9 @@
     public void bindData(BlockCells blockCells, LVideoCell cell, ItemActionListener actionListener) {
         super.bindData(blockCells, cell, actionListener);
 
-        LVImageBindUtils.bindCoverDefault(cell, coverImg, 1, 3,
-                coverWidth, coverHeight);
+        // Uses the cover view's current size; an unmeasured view gets the default size.
+        coverCell = cell;
+        requestCover(coverImg.getWidth(), coverImg.getHeight());
 
         LabelStyleHelper.applyLabelStyle(cornerLabel, LongVideoCellUtils.getLabel(cell),
                 false, actionListener.getUiConf());
@@ -177,6 +217,44 @@
         }
     }
 
+    /**
+     * Loads the bound cell's cover at the given size, falling back to the default size when the
+     * cover view has not been laid out yet.
+     */
+    private void requestCover(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = defaultCoverWidth;
+            height = defaultCoverHeight;
+        }
+        requestedCoverWidth = width;
+        requestedCoverHeight = height;
+        LVImageBindUtils.bindCoverDefault(coverCell, coverImg, 1, 3,
+                width, height);
+    }
+
+    /**
+     * Requests the cover again when the cover view's laid-out size is no longer close to the size
+     * last requested. Does nothing before the first bind or while the view has no size.
+     */
+    private void refreshCoverForLayout() {
+        if (coverCell == null) {
+            return;
+        }
+        int width = coverImg.getWidth();
+        int height = coverImg.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (isCloseTo(width, requestedCoverWidth) && isCloseTo(height, requestedCoverHeight)) {
+            return;
+        }
+        requestCover(width, height);
+    }
+
+    private static boolean isCloseTo(int actual, int requested) {
+        return Math.abs(actual - requested) <= coverSizeTolerance;
+    }
+
     public int getPos() {
         return this.pos;
     }
